The attribute table of the EventSubscription message spells out every plain integer attribute in full. Each one repeats the same type, the same missing value class and the same flag, then repeats its wire tag and property name to file the descriptor twice. Only three strings differ between ten such entries, and a slip in one of the copies would leave a lookup key missing or pointing at the wrong descriptor. Make each integer attribute state its tag and names once. The resulting table must stay exactly as it is today, for every key.

The static initializer fills attrDescriptions with one descriptor per attribute, stored under both the wire tag and the property name. For ten of them, namely Origin, Usec, SubscriberType, AttachedDataLength, MessageGuid1 to MessageGuid3, KeyFlags, KeyInteger and KeyLong, the construction is identical apart from three strings: Integer.class, then null, then the attr or log style name, then false, with no codec. Around that sit two puts that repeat the tag and the property name already given to the constructor. Thirty lines carry thirty distinct strings, and twenty of those strings are typed twice.

The cause is simply that the registration step has no shared form, so every entry restates it. The weakness is that nothing ties the key in a put to the tag inside the descriptor. If someone copied the KeyInteger entry to make another one and left the first put at "8", the code would still compile, the new descriptor would replace the one for KeyInteger under "8", and the new tag would have no entry at all. Neither mistake is easy to spot among lines that look so alike.

I want a small private static method in the nested class, describeInteger, that takes the tag, the property name and the third name, builds the descriptor and files it under both keys. Each integer attribute then becomes one call, and the key and the descriptor cannot disagree because they come from the same parameter. I keep it private and next to the initializer, since it only makes sense for this table.

The obvious alternative is a method that accepts any ready-made descriptor and only does the two puts. That would cover every attribute, but the tag and the property name would still have to be passed once to the constructor and once to the method, unless the descriptor can report them, which I would have to check. Passing a type as a further parameter is also possible, but the neighbours differ in more than type: Time carries a UnixTimeCodec and Priority gives its class twice. The integer entries are the one large group that really is uniform, so that is where the repetition pays to remove.

That boundary needs some care. TimeGenerated sits right before the GUID entries and has nearly the same shape, but it is described with Long.class, so it must stay as it is. AttachedData and MessageGuid4 use byte[].class and KeyString uses String.class, so they stay too. KeyLong is the trap in the other direction: its name suggests a long, yet its descriptor says Integer.class today, so it belongs with the integer group and keeps that type.

Take Origin. At present one descriptor is built from "6", "Origin", Integer.class, null, "attr_origin" and false, then put under "6" and under "Origin". With the call describeInteger("6", "Origin", "attr_origin") the same arguments reach the same constructor, and the one resulting object goes under the same two keys. Usec works alike with its less regular tag: "inner.16" and "Usec" both lead to a single descriptor that carries "x_log_usec", before and after.

Initialization order is safe. The calls stand where the old entries stand, and those entries already put into attrDescriptions, so the map exists by the time the method first runs. The metadata is still built after all attributes are registered, from the same map. The shared descriptor variable remains in use for the entries I leave alone, while the method has a local of its own. Code that creates messages through create() or reads getMessageType() and getAttachedData() sees no difference, because no signature or stored value changes.

A test worth having would go through getMetaData and pin, for each of the ten attributes, that the tag and the property name give the very same descriptor object and that its type is Integer. Whether the metadata offers such a lookup still has to be checked. I would include KeyLong and Usec by name, since one has a misleading name and the other an unusual tag, and also confirm that TimeGenerated is still described as Long.

@@ -412,23 +412,15 @@
             descriptor = new AttributeDescription("5", "Priority", MessagePriority.class, MessagePriority.class,"attr_priority",false);
             attrDescriptions.put("5", descriptor);
             attrDescriptions.put("Priority", descriptor);
-            descriptor = new AttributeDescription("6", "Origin", Integer.class,null, "attr_origin",false);
-            attrDescriptions.put("6", descriptor);
-            attrDescriptions.put("Origin", descriptor);
+            describeInteger("6", "Origin", "attr_origin");
             // Time uses an "inner." tag and its own UnixTimeCodec, so it is encoded unlike the
             // plain integer attributes. Changing the codec changes how the Date goes on the wire.
             descriptor = new AttributeDescription("inner.1", "Time", Date.class,null, "x_log_time_generated",false,new UnixTimeCodec());
             attrDescriptions.put("inner.1", descriptor);
             attrDescriptions.put("Time", descriptor);
-            descriptor = new AttributeDescription("inner.16", "Usec", Integer.class,null, "x_log_usec",false);
-            attrDescriptions.put("inner.16", descriptor);
-            attrDescriptions.put("Usec", descriptor);
-            descriptor = new AttributeDescription("14", "SubscriberType", Integer.class,null, "attr_subscriber_type",false);
-            attrDescriptions.put("14", descriptor);
-            attrDescriptions.put("SubscriberType", descriptor);
-            descriptor = new AttributeDescription("16", "AttachedDataLength", Integer.class,null, "attr_attached_data_length",false);
-            attrDescriptions.put("16", descriptor);
-            attrDescriptions.put("AttachedDataLength", descriptor);
+            describeInteger("inner.16", "Usec", "x_log_usec");
+            describeInteger("14", "SubscriberType", "attr_subscriber_type");
+            describeInteger("16", "AttachedDataLength", "attr_attached_data_length");
             descriptor = new AttributeDescription("15", "AttachedData", byte[].class,null, "attr_attached_data",false);
             attrDescriptions.put("15", descriptor);
             attrDescriptions.put("AttachedData", descriptor);
@@ -440,27 +432,15 @@
             descriptor = new AttributeDescription("12", "TimeGenerated", Long.class,null, "attr_time_generated",false);
             attrDescriptions.put("12", descriptor);
             attrDescriptions.put("TimeGenerated", descriptor);
-            descriptor = new AttributeDescription("0", "MessageGuid1", Integer.class,null, "attr_guid1",false);
-            attrDescriptions.put("0", descriptor);
-            attrDescriptions.put("MessageGuid1", descriptor);
-            descriptor = new AttributeDescription("1", "MessageGuid2", Integer.class,null, "attr_guid2",false);
-            attrDescriptions.put("1", descriptor);
-            attrDescriptions.put("MessageGuid2", descriptor);
-            descriptor = new AttributeDescription("2", "MessageGuid3", Integer.class,null, "attr_guid3",false);
-            attrDescriptions.put("2", descriptor);
-            attrDescriptions.put("MessageGuid3", descriptor);
+            describeInteger("0", "MessageGuid1", "attr_guid1");
+            describeInteger("1", "MessageGuid2", "attr_guid2");
+            describeInteger("2", "MessageGuid3", "attr_guid3");
             descriptor = new AttributeDescription("3", "MessageGuid4", byte[].class,null, "attr_guid4",false);
             attrDescriptions.put("3", descriptor);
             attrDescriptions.put("MessageGuid4", descriptor);
-            descriptor = new AttributeDescription("7", "KeyFlags", Integer.class,null, "attr_key_flags",false);
-            attrDescriptions.put("7", descriptor);
-            attrDescriptions.put("KeyFlags", descriptor);
-            descriptor = new AttributeDescription("8", "KeyInteger", Integer.class,null, "attr_key_int",false);
-            attrDescriptions.put("8", descriptor);
-            attrDescriptions.put("KeyInteger", descriptor);
-            descriptor = new AttributeDescription("9", "KeyLong", Integer.class,null, "attr_key_long",false);
-            attrDescriptions.put("9", descriptor);
-            attrDescriptions.put("KeyLong", descriptor);
+            describeInteger("7", "KeyFlags", "attr_key_flags");
+            describeInteger("8", "KeyInteger", "attr_key_int");
+            describeInteger("9", "KeyLong", "attr_key_long");
             descriptor = new AttributeDescription("10", "KeyString", String.class,null, "attr_key_string",false);
             attrDescriptions.put("10", descriptor);
             attrDescriptions.put("KeyString", descriptor);
@@ -468,6 +448,15 @@
             // messages share one descriptor table. compoundData and tagMapping are null here, so
             // the metadata has no compounds and no extra tag mapping.
             metaData = new MetaData("-1", "EventSubscription", compoundData,attrDescriptions,tagMapping);
+        }
+
+        /**
+         * Registers a plain Integer attribute under both its wire tag and its property name.
+         */
+        private static void describeInteger(String tag, String name, String attrName) {
+            AttributeDescription descriptor = new AttributeDescription(tag, name, Integer.class,null, attrName,false);
+            attrDescriptions.put(tag, descriptor);
+            attrDescriptions.put(name, descriptor);
         }
 
         /**
